A smart user group can only hand out its current users and nodes and have both lists replaced. Since the nodes own the node assignment, anyone updating a group has to work out which nodes gain it and which lose it, and the class gives no help with that. Let a group tell, for a wanted list of users and of nodes, who and what would be added and removed, matched by stored id and without repeats. The same overview should be available as JSON ids, so an update can be previewed. Existing JSON and list handling must stay the same.

The class comment already describes the asymmetry behind this work: the group owns the user membership in GROUP_SU_USERS, while the nodes own the assignment in NODE_SU_GROUP. The mapping of smartOfficeNodes says the same with mappedBy. A new member list is therefore stored when the group is saved, but a new node list is not. For that, every node that gains or loses the group has to change its own side.

The present code offers nothing for this step. The setters assign the given list to the field, and the getters return the field. Once setSmartOfficeNodes has run, the group no longer holds the earlier list, so the difference has to be worked out outside by whoever kept the old one. I know that BuildingPermissions takes the old nodes from the group during an update, which fits that picture. It probably then does a comparison of its own.

I want the comparison in the group because the group holds the present state. The caller brings the wanted users or nodes and asks what would be added and what would be removed. There are four questions, two for users and two for nodes, and both directions come from one operation: take the candidates whose ids are not among the known ones. For additions the current list is known and the wanted list supplies the candidates. For removals the roles swap.

Matching has to go by stored id. A wanted list may well be loaded separately from the group, so the same user can arrive as a different object. The comment on the group's own equality says that groups count as the same by stored id even across entity managers, and I want the same notion here. Relying on List.contains would tie the answer to how Users and SmartOfficeNode define equality, which I would have to check first. The ids are already what the JSON uses for both types.

Take a group whose members have ids 3 and 5, with a wanted list of 5, 8 and 8. Today the JSON shows userMembersIds as 3, 5 before the replacement and 5, 8, 8 after it, and neither says what changed. With the new comparison the additions are 8, once, and the removals are 3. User 5 appears in neither, even when the wanted list holds another object for that user.

Nodes work the same way. If the group holds nodes 10 and 11 and the wanted nodes are 11 and 12, then 12 is added and 10 is removed. Those are the two nodes whose own side needs updating, while node 11 can be left alone. An empty wanted list yields no additions and returns every current node as removed, which is what clearing a group means.

Repeats need a decision, since both collections are plain lists and can hold an entry twice. I collect the known ids in a set and also put each accepted candidate's id into it, so a second occurrence is dropped. The result keeps the order in which the candidates come. That makes the answer predictable for a test and for a preview, and it costs one pass over each list instead of a nested search.

An alternative is to let setSmartOfficeNodes update the nodes itself. I decide against it because the setter would then alter other entities behind the caller's back, and existing callers probably already maintain the node side. Doing it twice could leave a node with the group listed twice. Having the group report the difference leaves the moment and the transaction to the caller, and the setters keep doing exactly what they do now.

Remembering the previous list inside the group is another option, so that the difference could be asked for after the replacement. That needs extra state that is not stored, and it would not carry over to the instance a merge returns. Asking before replacing is simpler, but the order matters: after the setter has run with the wanted list, the comparison finds nothing. I put that into the class comment, and a short comment on the node field repeats that saving the group does not save that list.

The JSON overview builds on the four questions. It carries the group's id and four arrays, addedUsersIds, removedUsersIds, addedNodesIds and removedNodesIds, each present even when empty so that a reader need not test for missing fields. For the examples above they hold 8, 3, 12 and 10. The id is written from the field, as in the existing JSON, so a group that is not saved yet can be previewed too and simply shows a null id.

Writing ids into an array now happens in several places, so I move the two loops of getAsJsonObjectNode into small private helpers. The existing output must not shift with that. The field names userMembersIds and smartOfficeNodesIds, their order and the plain copying of every entry remain, including any repeated entry. Only the comparison drops repeats. Users and nodes get a helper each because the two types share nothing that this class can rely on.

The comparison is also written once per type, although a single generic helper with a method reference for the id would be shorter. This is an entity class, and some older persistence providers have trouble scanning entities whose bytecode contains lambdas or method references. I would have to check the provider's version before depending on that, and ten plain lines are a small price for not having to. The sets hold Object, so the helpers work whether an id is a primitive or a boxed number.

The comparison is meant for stored users and nodes. An entry without an id has nothing to be matched by, and getId on such an entry may well fail, as it does on an unsaved group. I add no special handling, since the current JSON calls the same getId on every entry. New groups are no problem on their own: with both lists empty, everything wanted is an addition.

Tests should pin down a few points: both directions for users and nodes with overlapping lists, distinct objects carrying the same id, a repeated wanted entry, and an empty wanted list. One check should confirm that asking leaves the group's lists and the wanted list untouched, since the answers are new lists. Another should compare the existing JSON of a group with a repeated member and confirm that the repeat is still there. A last one should ask after the setter has run with the wanted list and expect no differences.

@@ -6,8 +6,11 @@
 import com.selvevio.applicationLogic.model.Users;
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +28,9 @@
  * A smart user group, made by a smart admin group (its parent): the users who may use a set of
  * nodes of the smart building tree. This group owns the user membership (GROUP_SU_USERS); the
  * nodes own the node assignment (NODE_SU_GROUP).
+ * <p>
+ * The group can compare itself with wanted users and nodes. It compares the lists it holds at that
+ * moment, so ask before replacing them.
  */
 @Entity
 @Table(name = "SmartUserGroup", schema = "APP")
@@ -49,6 +55,9 @@
 			inverseJoinColumns = {@JoinColumn(name = "USER_ID", referencedColumnName = "ID")})
 	private List<Users> userMembers = new LinkedList<Users>();
 
+	/**
+	 * Not saved with the group: each node gained or lost has to change its own groups.
+	 */
 	@ManyToMany(mappedBy = "smartUserGroups")
 	private List<SmartOfficeNode> smartOfficeNodes = new LinkedList<SmartOfficeNode>();
 
@@ -79,12 +88,40 @@
 		this.userMembers = userMembers;
 	}
 
+	/**
+	 * The wanted users who are not members yet, matched by stored id, each one once.
+	 */
+	public List<Users> findAddedUsers(Collection<Users> wantedUsers) {
+		return usersNotIn(userMembers, wantedUsers);
+	}
+
+	/**
+	 * The members who are not among the wanted users, matched by stored id, each one once.
+	 */
+	public List<Users> findRemovedUsers(Collection<Users> wantedUsers) {
+		return usersNotIn(wantedUsers, userMembers);
+	}
+
 	public List<SmartOfficeNode> getSmartOfficeNodes() {
 		return smartOfficeNodes;
 	}
 
 	public void setSmartOfficeNodes(List<SmartOfficeNode> smartOfficeNodes) {
 		this.smartOfficeNodes = smartOfficeNodes;
+	}
+
+	/**
+	 * The wanted nodes which are not assigned yet, matched by stored id, each one once.
+	 */
+	public List<SmartOfficeNode> findAddedNodes(Collection<SmartOfficeNode> wantedNodes) {
+		return nodesNotIn(smartOfficeNodes, wantedNodes);
+	}
+
+	/**
+	 * The assigned nodes which are not among the wanted nodes, matched by stored id, each one once.
+	 */
+	public List<SmartOfficeNode> findRemovedNodes(Collection<SmartOfficeNode> wantedNodes) {
+		return nodesNotIn(wantedNodes, smartOfficeNodes);
 	}
 
 	/**
@@ -98,12 +135,23 @@
 		object.put("name", name);
 		if (parentGroup != null)
 			object.put("parentGroupId", parentGroup.getId());
-		ArrayNode users = object.putArray("userMembersIds");
-		for (Users user : userMembers)
-			users.add(user.getId());
-		ArrayNode nodes = object.putArray("smartOfficeNodesIds");
-		for (SmartOfficeNode node : smartOfficeNodes)
-			nodes.add(node.getId());
+		putUserIds(object, "userMembersIds", userMembers);
+		putNodeIds(object, "smartOfficeNodesIds", smartOfficeNodes);
+		return object;
+	}
+
+	/**
+	 * id and the ids of the users and nodes which the group would gain and lose if it got the
+	 * wanted ones. Changes nothing.
+	 */
+	public ObjectNode getChangesAsJsonObjectNode(Collection<Users> wantedUsers,
+			Collection<SmartOfficeNode> wantedNodes) {
+		ObjectNode object = new ObjectMapper().createObjectNode();
+		object.put("id", id);
+		putUserIds(object, "addedUsersIds", findAddedUsers(wantedUsers));
+		putUserIds(object, "removedUsersIds", findRemovedUsers(wantedUsers));
+		putNodeIds(object, "addedNodesIds", findAddedNodes(wantedNodes));
+		putNodeIds(object, "removedNodesIds", findRemovedNodes(wantedNodes));
 		return object;
 	}
 
@@ -129,4 +177,39 @@
 	public String toString() {
 		return name;
 	}
+
+	private static void putUserIds(ObjectNode object, String field, Collection<Users> users) {
+		ArrayNode ids = object.putArray(field);
+		for (Users user : users)
+			ids.add(user.getId());
+	}
+
+	private static void putNodeIds(ObjectNode object, String field, Collection<SmartOfficeNode> nodes) {
+		ArrayNode ids = object.putArray(field);
+		for (SmartOfficeNode node : nodes)
+			ids.add(node.getId());
+	}
+
+	private static List<Users> usersNotIn(Collection<Users> known, Collection<Users> candidates) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Users user : known)
+			seenIds.add(user.getId());
+		List<Users> result = new LinkedList<Users>();
+		for (Users user : candidates)
+			if (seenIds.add(user.getId()))
+				result.add(user);
+		return result;
+	}
+
+	private static List<SmartOfficeNode> nodesNotIn(Collection<SmartOfficeNode> known,
+			Collection<SmartOfficeNode> candidates) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (SmartOfficeNode node : known)
+			seenIds.add(node.getId());
+		List<SmartOfficeNode> result = new LinkedList<SmartOfficeNode>();
+		for (SmartOfficeNode node : candidates)
+			if (seenIds.add(node.getId()))
+				result.add(node);
+		return result;
+	}
 }
